On the withdrawal history screen, every failed load brings up the full error layout, even when withdrawals are already listed. A user who refreshes a loaded list and hits a server error should not lose their reading context over it.

When rows for the current filter are already loaded, report the failure in the app's existing snackbar style instead. It should show the server error text with a try-again prompt, stay until it is tapped or no longer relevant, and retry on tap. When there are no such rows, including after a filter change, keep the error layout. The cancellation snackbar must stay as it is.

Today `onLoadError` does one thing: it calls `showErrorLayout()`. It does not ask whether `onDataLoaded` has already run and put rows on the screen. A first load that fails and a later refresh that fails therefore look the same to the user. The error layout is right for the first case, because there is nothing else to display. In the second case it is heavier than the problem deserves, since the withdrawals that were loaded a moment ago are still valid to read.

The fragment already has most of what a lighter report needs. `showCancelledSnackbar` builds a styled snackbar, and the `when (state)` inside it picks the background, title and icon. However, `state` is a local value fixed to `SnackbarState.SUCCESS`, the text is fixed to the `status.cancelled` label, and the duration is fixed to 5000 ms. So the styling code can serve only one message. The comment above the `when` says as much, and that comment becomes false once the state can vary, so it has to change too.

I turn the body into `showCustomSnackbar`, which takes the state, the text, the duration and an optional tap action. `showCancelledSnackbar` becomes a call with `SnackbarState.SUCCESS`, the same `status.cancelled` label and 5000, and its tap action defaults to doing nothing. The cancellation message therefore keeps its text, its lifetime and its dismissal on tap. The alternative is to copy the whole builder for the error case, but then two copies of the inflation and animation code would have to be kept in step.

The next question is how `onLoadError` knows that rows are present. Checking the visibility of `mRecyclerView` is tempting, but that depends on the initial visibility in the layout, and it says nothing about which filter the rows belong to. Counting the adapter's items is also doubtful, because a progress row may be included in the count. I prefer an explicit `rowsLoaded` flag whose meaning is narrow: the list holds rows loaded for the current filter. `onDataLoaded` sets it, and every event that makes it untrue clears it.

Three events clear the flag. `emptyScreen` hides the list, so no rows remain to protect. `onDestroyView` ends the view, and a new view must earn the flag again through its own data state. The third event is a filter selection. At that point the rows on screen come from the previous query, while the user has asked for something else. If the new query fails, leaving the old rows with only a snackbar would suggest that they match the new filter, so the error layout is the honest answer there.

The duration needs some thought as well. With 5000 ms, a user who looks away would miss both the message and the retry, and nothing would explain why the list is out of date. I use `Snackbar.LENGTH_INDEFINITE` for the load error, so the retry stays reachable. The price is that the fragment must now take the snackbar down itself, which is why it keeps a reference in `loadErrorSnackbar` and has a small `dismissLoadErrorSnackbar` helper that also drops the reference.

That helper runs wherever the message stops being true. A new load makes the old failure obsolete, so `onLoading` dismisses the snackbar next to its existing `hideErrorLayout()` call. Arriving data, an empty result and a new filter selection dismiss it too. `onDestroyView` matters most, because a snackbar can be attached to a parent above the fragment's own view. Without that call, an indefinite message about withdrawals could follow the user to another screen.

For the wording I stay with label keys that this screen already uses, `messages.error-on-server` and `actions.try-again`. An invented key would need a matching entry in the label source, and that is outside this change. The two labels are joined with a hyphen, so the prompt tells the user that a tap does something. The tap first plays the slide and dismisses the snackbar, as it does now, and then calls `viewModel.refresh()`.

Take a user with rows on screen whose refresh fails. Under the present lines, `WITHDRAWAL_ERROR` reaches `onLoadError`, and `showErrorLayout()` runs although the rows are there. Under the new lines, `rowsLoaded` is true, so `showLoadErrorSnackbar()` runs with `SnackbarState.ERROR`, and the error layout is left alone. If the labels resolve to "Server error" and "Try again", the text reads "Server error - Try again", and it stays until one of the dismissals above happens or another snackbar takes its place.

Now take the same user choosing status pending and type bank, with that query failing. `rowsLoaded` is set to false before `viewModel.replaceQuery(filters)` runs, so `onLoadError` falls through to `showErrorLayout()`, exactly as it does at present. A failure on the very first load behaves the same way, because the flag starts as false. If the cancellation snackbar appears while the error snackbar is up, Material shows only one at a time, so the newer one wins, and a later dismissal of the old reference is harmless.

One thing has to be checked outside these lines: whether the adapter keeps its rows while a refresh is running. It probably does, but if it clears them first, the user would see a blank list with the snackbar. Even then the retry remains available, because the message has no time limit. Opening the screen does not change: `ScreenFactory` still returns `WithdrawalHistoryFragmentFactory`, and the fragment keeps its constructor.

A test should drive the state through `DATA` and then `WITHDRAWAL_ERROR`, and check that the error layout is hidden, the snackbar is shown, and a tap calls `refresh()` once. A second case should send `WITHDRAWAL_ERROR` with no data before it and expect the error layout. A third should select a filter between the two states and also expect the error layout. It is also worth pinning that destroying the view removes the error snackbar, and that `PENDING_CANCELED` still shows the success message for 5000 ms.

@@ -42,6 +42,13 @@
     private var filters = mutableMapOf<String, String>()
     private lateinit var filterDialog: FilterDialog
 
+    // True while the list holds rows loaded for the current filter. A failed load is then reported
+    // in a snackbar, so that the rows stay readable.
+    private var rowsLoaded = false
+
+    // The snackbar of the last failed load. It has no time limit, so the fragment dismisses it.
+    private var loadErrorSnackbar: Snackbar? = null
+
     /**
      * The callbacks are given in order: cancel goes through confirmation, note taps are ignored,
      * and mark taps go to the ViewModel.
@@ -96,6 +103,8 @@
     }
 
     private fun onDataLoaded() {
+        rowsLoaded = true
+        dismissLoadErrorSnackbar()
         showList()
     }
 
@@ -106,18 +115,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-
+        rowsLoaded = false
+        dismissLoadErrorSnackbar()
+    }
+
+
+    /**
+     * Rows that are already loaded stay on screen and the failure goes into a snackbar. Without
+     * such rows the error layout is shown.
+     */
     private fun onLoadError() {
-        showErrorLayout()
+        if (rowsLoaded) {
+            showLoadErrorSnackbar()
+        } else {
+            showErrorLayout()
+        }
+    }
+
+    private fun dismissLoadErrorSnackbar() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     /**
-     * Loading only hides the error layout. The list becomes visible only when DATA arrives.
+     * Loading only hides the error layout and the load error snackbar. The list becomes visible
+     * only when DATA arrives.
      */
     private fun onLoading() {
         hideErrorLayout()
+        dismissLoadErrorSnackbar()
     }
 
     /**
@@ -128,6 +154,8 @@
         get() = view?.findViewById<RecyclerView>(R.id.recycler_view)!!
 
     override fun emptyScreen() {
+        rowsLoaded = false
+        dismissLoadErrorSnackbar()
         mRecyclerView.hide()
         empty_history_layout.show()
     }
@@ -153,6 +181,10 @@
                         val typeStr = type.value
                         filters["status"] = statusStr
                         filters["type"] = typeStr
+                        // The rows on screen belong to the previous filter, so a failure of the
+                        // new query has to show the error layout.
+                        rowsLoaded = false
+                        dismissLoadErrorSnackbar()
                         viewModel.replaceQuery(filters)
                     }
                 }
@@ -191,15 +223,35 @@
         }
     }
 
+    private fun showCancelledSnackbar() {
+        showCustomSnackbar(SnackbarState.SUCCESS, "status.cancelled".getLabel, 5000)
+    }
+
+    // The snackbar has no time limit, because a tap on it retries the failed load
+    private fun showLoadErrorSnackbar() {
+        val message = "messages.error-on-server".getLabel
+        val retry = "actions.try-again".getLabel
+        loadErrorSnackbar = showCustomSnackbar(
+            SnackbarState.ERROR,
+            "$message - $retry",
+            Snackbar.LENGTH_INDEFINITE
+        ) {
+            viewModel.refresh()
+        }
+    }
+
     // The stock snackbar view is made transparent and the custom view is added on top of it
-    private fun showCancelledSnackbar() {
-        val text = "status.cancelled".getLabel
-        val state = SnackbarState.SUCCESS
+    private fun showCustomSnackbar(
+        state: SnackbarState,
+        text: String,
+        snackbarDuration: Int,
+        onTap: () -> Unit = {}
+    ): Snackbar {
         val ctx = context!!
-        // The text stays empty because the inflated view provides the content. Setting duration to
-        // 5000 ms overrides LENGTH_SHORT.
+        // The text stays empty because the inflated view provides the content. snackbarDuration
+        // overrides LENGTH_SHORT.
         val snackbar = Snackbar.make(view!!, "", Snackbar.LENGTH_SHORT).apply {
-            duration = 5000
+            duration = snackbarDuration
             this.view.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent))
         }
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -210,12 +262,12 @@
                 AnimationUtils.loadAnimation(snackbar.context, CoreR.anim.snackbar_slide_left_to_right)
             )
             snackbar.dismiss()
+            onTap()
         }
         val container = customSnackView.findViewById<View>(CoreR.id.container)
         val title = customSnackView.findViewById<TextView>(CoreR.id.title)
         val icon = customSnackView.findViewById<ImageView>(CoreR.id.icon)
-        // state is fixed to SUCCESS above, so this branch selects the success background, title
-        // and icon.
+        // state selects the background, title and icon.
         when (state) {
             SnackbarState.SUCCESS -> {
                 container.background = ContextCompat.getDrawable(ctx, CoreR.drawable.background_snackbar_success)
@@ -241,6 +293,7 @@
             AnimationUtils.loadAnimation(snackbar.context, CoreR.anim.snackbar_slide_right_to_left)
         )
         snackbar.show()
+        return snackbar
     }
 
     private fun confirmCancel(id: String) {
